The expression formatter can only group digits in threes. The size is fixed in the arithmetic that splits each operand's integer part. Some number conventions group digits differently, for example in fours, as in "1234,5678". Today there is no way to get that layout without copying the whole routine. Callers should be able to ask for a different group size while keeping the same stripping, zero trimming, operator handling and decimal handling. A bad size should be rejected clearly. Every existing call, which passes only the two separators, must keep producing exactly what it produces now.

Today formatThousands strips grouping separators and trims leading zeros. It then splits the text on the four operator signs and regroups each operand's integer part. The regrouping hard-codes the size in three spots: the full-group count is numberLength / 3, the leading partial group is numberLength % 3, and every group after the first is three digits long in the while loop. The class header and the inline comments also describe grouping "in threes". So the size is not one setting. It is spread through the arithmetic, and that is why nobody can ask for anything else.

The arithmetic itself is already general. SPLIT_SIZE, firstSectSplitSize and MAX_SPLIT_SIZE are derived values, and the loop only needs to know how long each later group is. If I replace the literal 3 with a parameter, the logic works for any positive size with no other change. I plan to add a four-argument overload that takes groupSize and holds the body. The existing three-argument method becomes a one-line delegate that passes a public constant of 3. The call sites in Operation, SQLiteAdapter, the text watcher, the display view and the tests all use the three-argument form, so they compile and behave as before.

One alternative would be to accept a whole pattern of group sizes, which would cover layouts where the first group differs from the rest. That would mean rewriting the loop, because the loop assumes one partial group at the front and equal groups after it. Another alternative would be to derive the size from a locale inside this method. That would tie a pure string utility to locale lookup, when the callers already pass separators they got from DecimalFormatter. Those callers could pass a group size the same way if they ever need to. A single integer is the smallest option that fits the existing loop.

A size of zero or less has to be rejected. With zero, numberLength / groupSize divides by zero. With a negative size, the split count and the partial group come out meaningless. So the new overload throws IllegalArgumentException before it does any work, and the message includes the bad value. Size 1 is legal and degenerate. For "123", SPLIT_SIZE is 3, the partial group is 0 and MAX_SPLIT_SIZE is 3, so the loop appends one digit at a time and gives "1,2,3". That is odd, but it is what was asked for.

Here are two examples. For "12345678" with the separators ',' and '.', the current code gives SPLIT_SIZE 2 and a leading group of 2, so the result is "12,345,678". The three-argument form still gives that after the change. Passing a group size of 4 gives SPLIT_SIZE 2, no partial group and MAX_SPLIT_SIZE 2, so the result is "1234,5678". For "1000000+25" with size 4, the first operand has seven digits, so SPLIT_SIZE is 1, the partial group is 3 and MAX_SPLIT_SIZE is 2, which gives "100,0000". The operator is still recovered by position, so the whole result is "100,0000+25".

Everything around the regrouping is untouched. The separator stripping, the zero trimming, the operator recovery through currentPosition, the StringTokenizer split of the fraction, and the trailing-separator case all run the same. Fractions are still copied verbatim whatever the group size. The min call that clamps the group length to the remaining digits still guards the last group.

Some comments need to change with the code. The header comment says operands are grouped in threes, so I am rewording it to describe the configurable size with three as the default. I am updating the "groups of three digits" comment and the 7-digit worked example so they talk about groupSize and still give the size-3 case. The example still gives the size-3 case, so it stays accurate for the default.

For tests, I want a check that the three-argument form and the four-argument form with 3 agree on a plain number, an expression and a decimal value. I also want "12345678" with size 4 to give "1234,5678", an expression with a decimal part under size 4 to keep its fraction intact, and sizes 0 and -1 to throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a calculator expression with thousands grouping. It strips existing grouping separators
  * and trims leading zeros. It then splits the text at plus, minus, multiplication and division
- * signs and regroups the integer part of each operand in threes. The operands are rejoined with
+ * signs and regroups the integer part of each operand into groups of a given size, three unless
+ * the caller asks otherwise. The operands are rejoined with
  * the operator that followed each one. Any decimal part is copied unchanged.
  */
 package zenvetec.mobile.discount.calculator.formatter;
@@ -11,7 +12,23 @@
 import unnamed.MiscUtils;
 
 public class ThousandFormatUtil {
+    // Digits per group when no size is given, as in "1,234,567".
+    public static final int DEFAULT_GROUP_SIZE = 3;
+
     public static String formatThousands(String text, char groupingSeparator, char decimalSeparator) {
+        return formatThousands(text, groupingSeparator, decimalSeparator, DEFAULT_GROUP_SIZE);
+    }
+
+    /*
+     * Same as the three-argument form, but the integer part of each operand is split into groups
+     * of groupSize digits counted from the right. A size of 4 turns "12345678" into "1234,5678".
+     */
+    public static String formatThousands(String text, char groupingSeparator, char decimalSeparator,
+                                         int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+
         // Inside brackets the separator is a character class, so every occurrence is removed and
         // regrouping starts from bare digits; "12,34" becomes "1234".
         text = text.replaceAll("[" + groupingSeparator + "]", "");
@@ -72,23 +89,23 @@
 
             StringBuilder grouped = new StringBuilder();
 
-            // Split the integer part into groups of three digits
+            // Split the integer part into groups of groupSize digits
             int numberLength = number.length();
 
             // the number of full groups
-            final int SPLIT_SIZE = numberLength / 3;
+            final int SPLIT_SIZE = numberLength / groupSize;
 
             // to handle the first set
-            int firstSectSplitSize = numberLength % 3;
-            // Group count: for 7 digits SPLIT_SIZE is 2 and the first group holds 1 digit, so
-            // there are three groups, "1", "234" and "567", giving "1,234,567".
+            int firstSectSplitSize = numberLength % groupSize;
+            // Group count: with groupSize 3 and 7 digits SPLIT_SIZE is 2 and the first group holds
+            // 1 digit, so there are three groups, "1", "234" and "567", giving "1,234,567".
             int MAX_SPLIT_SIZE = SPLIT_SIZE + (firstSectSplitSize != 0 ? 1 : 0);
 
             int parsedChars = 0;
             int index = 0;
             // append the groups with the grouping separator between them
             while (parsedChars != number.length()) {
-                int currentSplitSize = index == 0 && firstSectSplitSize != 0 ? firstSectSplitSize : 3;
+                int currentSplitSize = index == 0 && firstSectSplitSize != 0 ? firstSectSplitSize : groupSize;
 
                 currentSplitSize = Math.min(currentSplitSize, number.length()
                                 - parsedChars);
